In single-choice select mode, tapping one item silently deselects whatever was chosen before, and the item listener hears only about the tapped one. A listener that tracks the selection is left with stale entries. It should also be told about every item the tap deselected.

Under singleChoose, a tap walks adapter.entities and calls setSelected(false) on every entity whose id differs from the tapped one. That is a real state change for any entity that was selected, yet the only onItemChanged call passes adapter.entities.get(position). A listener that follows the selection through that callback learns what was picked and never what was dropped, so it has to rescan the entities or carry a wrong picture.

I want the callback to cover both sides of the switch. Calling the listener straight from the clearing loop would be shorter, but it would run before the tapped entity flips and before notifyDataSetChanged, so the listener would see a half-finished selection. It would also run while adapter.entities is being iterated, which is fragile if a listener touches that list. So I collect the entities that really lose their selection and report them where the existing report is made, using the same adapter.indexId. They go before the tapped entity, so the last report is still the one for the item the user touched.

Take A selected and B not, and a tap on B. Today the listener gets one call, for B, now selected. With the change it gets A, now unselected, and then B. If the tap lands on A instead, nothing else was selected, the collected list is empty and there is still one call, for A. Entities that were already unselected are not reported, because nothing about them changed. Outside single choice the list stays empty as well.

Listeners can already receive an unselected entity when a selected one is tapped again, so the new calls bring no new kind of state. The comment there says GridItemActionListener can undo a flip; it still has to be checked that it does not turn a cleared entity back on. A test should pin the order, the cleared entity's state when it is reported, and the absence of calls for entities that were never selected.

@@ -14,6 +14,9 @@
 import com.evleren.SmartHome.release.R;
 import com.evleren.SmartHome.utils.ResultDialogManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class GridItemClickHandler implements View.OnClickListener {
     final DeviceListAdapter adapter;
     final int position;
@@ -27,11 +30,17 @@
     public void onClick(View v) {
         Log.v("myclick", "myclick");
         if (adapter.selectMode) {
+            // Entities that lose their selection to this tap, kept so they can be reported once
+            // the whole switch is done.
+            List<BaseEntity2> cleared = new ArrayList<>();
             if (adapter.singleChoose) {
                 for (BaseEntity2 entity : adapter.entities) {
                     // Compared by id so the tapped entity is left for the flip below; only
                     // entities in this grid are cleared.
                     if (entity.getId().compareTo(adapter.entities.get(position).getId()) != 0) {
+                        if (entity.isSelected()) {
+                            cleared.add(entity);
+                        }
                         entity.setSelected(false);
                     }
                 }
@@ -52,6 +61,10 @@
             }
             adapter.notifyDataSetChanged();
             if (adapter.itemListener != null) {
+                // Cleared entities go first, so the last report is always the tapped one.
+                for (BaseEntity2 entity : cleared) {
+                    adapter.itemListener.onItemChanged(adapter.indexId, entity);
+                }
                 // Called after the flip, so the listener sees the new state and can undo it, as
                 // GridItemActionListener does.
                 adapter.itemListener.onItemChanged(adapter.indexId, adapter.entities.get(position));
